The set-up method of the slide show info page, initEventAndData, is hard to follow. It builds the title bar with its back handler inline, configures the web view, loads the page and defines the link handling inline too, so the sequence of steps is buried in nested callbacks and the name url means two different things in one method. The argument keys are also reassignable although nothing should change them. Please simplify the class so the set-up reads as a short sequence. What users and callers get must stay exactly the same, including the order of the steps.

initEventAndData takes the title and the url out of the arguments and then does four things with them: it sets up the title bar, calls initWebView, loads the url and installs a WebViewClient. The steps are simple, but two of them carry an anonymous class written in place. Someone who wants to know in what order the page is set up has to skip over an onClick body and a shouldOverrideUrlLoading body to find out.

There is a smaller trap in the same method. The local variable url is the page the fragment was opened with, while the parameter url inside shouldOverrideUrlLoading is whatever link the user has just followed. The inner name hides the outer one. The code is correct, but a reader who sees view.loadUrl(url) a few lines after wvInfo.loadUrl(url) has to stop and check which is meant.

The name initWebView adds to this. It suggests that the web view is ready once the call returns, yet loading and link handling still follow in the caller. From its opening lines and its last one, the method works on the WebSettings object, so I want a name that says so. It is private, so the rename to initWebSettings touches only the declaration and its single call.

My plan is to leave initEventAndData as the list of steps and give each inline body a home of its own. The title bar chain moves into a private method, setUpPageTitleBar, which takes the title. The client becomes a private static nested class, SameViewClient. After reading the arguments, the method is then four statements: title bar, settings, load, client. Since the link handler no longer sits inside the method, its url parameter can no longer be confused with the page's own url.

I make the client a nested class rather than another helper method that returns an anonymous one, because its body uses nothing from the fragment: it works only with the view and the string it is handed. A static class states that plainly and holds no implicit reference to the fragment. The back listener is different. It calls getActivity(), which belongs to the fragment, so it stays an anonymous class within the title bar method. I also avoid lambdas here, since the class does not use them and I would have to check which language level the app's main sources are built with.

The tempting shortcut is to shrink the client further, either by returning false from shouldOverrideUrlLoading or by using a plain WebViewClient. The platform would then carry on loading the link in the view by itself. That is close to what happens today but not the same path, because the present code starts a fresh loadUrl call and reports the link as handled. This work is meant to be invisible to users, so the two statements and the returned true move over as they are.

It would also look tidy to gather all the web view work in one method and install the client before loading. I decide against that as well. Today wvInfo.loadUrl(url) runs before setWebViewClient, and swapping them is a change of order that needs its own justification and its own check on a device. Keeping both calls in initEventAndData, in their present order, costs one line and leaves that question alone.

An example shows that the results match. With newInstance("Notice", "about:blank"), the present lines set the bar's text to Notice, apply the settings, load about:blank and then install the client. The new lines pass Notice to setUpPageTitleBar, which runs the same chain with the same icon and listener, and then do the remaining three steps in the same sequence. If the client is later asked about a followed link, say about:blank again, both forms call loadUrl with that string on the given view and return true. Pressing the back arrow ends in getActivity().onBackPressed() in both.

The keys TITLE and URL are part of the same clean-up. They link the code that stores the arguments with the code that reads them, and as plain static fields they could be reassigned between the two. Making them final removes that possibility, and their values, "title" and "url", do not change. The file's opening comment describes initEventAndData as doing all the work itself, so I reword it to say that the method runs the steps in order and to name the class that handles links.

Nothing outside should notice. CommunityFragment opens the page through newInstance(title, tag), whose signature stays, and the view binding classes refer to the fragment type, which keeps its name. CommunityJobsTest already waits for this fragment to come to the top, so it should keep passing untouched. If I were to pin more down, a test would check the title text, that the back arrow reaches the activity's onBackPressed, and that a followed link is loaded in the same view with true returned.

@@ -1,8 +1,8 @@
 /*
  * Shows one web page under a title bar, with the title and URL passed in through fragment
- * arguments. newInstance stores both strings in a Bundle; initEventAndData reads them back, sets
- * up the title bar with a back arrow, configures the WebView and loads the URL. Links the user
- * follows are loaded in the same WebView.
+ * arguments. newInstance stores both strings in a Bundle; initEventAndData reads them back and
+ * runs the set-up steps in order: title bar with a back arrow, web settings, loading the URL and
+ * link handling. Links the user follows are loaded in the same WebView by SameViewClient.
  */
 package com.norrano.elevator.ui.main.fragment;
 
@@ -17,8 +17,8 @@
 import com.norrano.elevator.base.SimpleFragment;
 
 public class SlideShowInfoFragment extends SimpleFragment {
-    private static String TITLE = "title";
-    private static String URL = "url";
+    private static final String TITLE = "title";
+    private static final String URL = "url";
     WebView wvInfo;
     RelativeLayout mRlTitlebar;
 
@@ -52,6 +52,16 @@
         Bundle bundle = getArguments();
         String title = bundle.getString(TITLE);
         String url = bundle.getString(URL);
+        setUpPageTitleBar(title);
+        initWebSettings();
+        wvInfo.loadUrl(url);
+        wvInfo.setWebViewClient(new SameViewClient());
+    }
+
+    /**
+     * Shows the given title next to a back arrow that calls the activity's onBackPressed.
+     */
+    private void setUpPageTitleBar(String title) {
         initTitleBar(mRlTitlebar)
                 .setTitleText(title)
                 .setLeftImage(R.mipmap.icon_dingbu_back)
@@ -61,26 +71,13 @@
                         getActivity().onBackPressed();
                     }
                 });
-        initWebView();
-        wvInfo.loadUrl(url);
-        // Loading the link in the given view and returning true keeps navigation inside this
-        // WebView instead of handing it to another app.
-        wvInfo.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 使用WebView加载显示url
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
     }
 
     /**
      * Turns off JavaScript, sizes the page to the screen width using its viewport and overview
      * mode, and allows pinch zoom with the on-screen zoom buttons hidden.
      */
-    private void initWebView() {
+    private void initWebSettings() {
         WebSettings webSettings = wvInfo.getSettings();
         webSettings.setJavaScriptEnabled(false);
         webSettings.setUseWideViewPort(true);
@@ -90,4 +87,17 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
     }
+
+    /**
+     * Loading the link in the given view and returning true keeps navigation inside this
+     * WebView instead of handing it to another app.
+     */
+    private static class SameViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // 使用WebView加载显示url
+            view.loadUrl(url);
+            return true;
+        }
+    }
 }
